In the order status manager window, inserting and editing can only be started by clicking the two buttons ahead of the paging controls. Someone working through the list by keyboard has to reach for the mouse each time. The Insert key should start an insert and F2 an edit while the window has focus, but only when the matching button is visible and enabled.

Today initView puts insertFbOrderStatusButton and editFbOrderStatusButton into buttonsLayout and places that layout before the table's navigation controls, and there it ends. Nothing in it ties a key to either action, so a user who has just moved to a row by keyboard still has to click, or tab to the small button bar. The need is just a second way to trigger what the buttons already offer.

I want the keys to behave like the buttons, so each shortcut posts an event on the presenter bus: InsertFbOrderStatusEvent for Insert, EditFbOrderStatusEvent for F2. The buttons are probably built with the same event types, in which case the presenter needs no new handler. Calling the form directly from the key handler would be shorter for insert, but it would bypass whatever the presenter decides first, and for edit the view would have to know which status is selected. Binding a click shortcut on the buttons themselves is the other candidate. It depends on InsertButton and EditButton being plain Vaadin buttons, which I would have to check, whereas a window-level ShortcutListener needs only the Component methods isEnabled, isVisible and getCaption.

The important edge is a button that is switched off. The presenter probably disables edit while no row is selected and may hide insert for some users, and a key must not get around that. So the handler reads the button's state at the moment the key is pressed, not when the shortcut is registered. Registration comes last in initView, when both button fields are assigned. I choose Insert and F2 without modifiers because they are familiar for these actions and do not produce text in the search fields. It still has to be checked that the inherited search window does not already bind either key.

Take F2 with the edit button enabled and visible. Under the present lines the key reaches no handler set up here and no event is posted; under the new ones EditFbOrderStatusEvent goes to the bus once. With the edit button disabled, isEnabled gives false and nothing is posted, the same as now. For Insert with a visible but disabled insert button the result is also nothing, and a hidden one fails on isVisible in the same way.

The window is created with a local event bus and the proxy data, and that construction stays as it is, so callers get the shortcuts without doing anything. Both keys share one private helper, so the state check exists once and cannot drift between the two. A test should subscribe to the bus, run the listeners for both keys, and pin down that each posts only its own event type, that a disabled or hidden button suppresses it, and that enabling the button again after initView makes the key work.

@@ -8,6 +8,8 @@
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -43,6 +45,28 @@
 		// This line dereferences the table view, which is null until addFbOrderStatusTable has
 		// run, and places the buttons before the table's navigation controls.
 		getFbOrderStatusTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		// The Insert key starts an insert and F2 an edit, alongside the two buttons.
+		addFbOrderStatusShortcut(KeyCode.INSERT, insertFbOrderStatusButton, new FbEvents.InsertFbOrderStatusEvent());
+		addFbOrderStatusShortcut(KeyCode.F2, editFbOrderStatusButton, new FbEvents.EditFbOrderStatusEvent());
+	}
+
+	/**
+	 * Binds a key of this window to an event on the presenter bus. The key follows the state of
+	 * the given button: it does nothing while that button is disabled or hidden.
+	 */
+	private void addFbOrderStatusShortcut(int keyCode, final Component button, final Object event) {
+		addAction(new ShortcutListener(button.getCaption(), keyCode, null) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// The state is read on each key press, because it can change after initView.
+				if (button.isEnabled() && button.isVisible()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}	
 	
 	@Override
